The data view copy command carries its column mapping as two plain strings: the task variable list and the destination column list. Nothing in the command says how they relate, and every consumer has to split and pair them itself. A mismatch in length, or a non-numeric entry, goes unnoticed until something deeper breaks. The command should offer both lists as parsed indexes and answer which destination column a given task variable goes to. Unequal lists or bad entries should fail with a clear message. What the command sends to the server must stay exactly as it is.

Today the command is a plain holder. It has a setter and getter for each piece of the copy definition, and one `buildArgs` that writes the task id, the event, `taskVarList`, `destDataSource`, the optional `destDataSourceName`, `destColumnList` and the escaped `sourceDataView` into command XML. The two list attributes are kept and written as raw strings. The command does not read them.

That leaves a gap in the command's own job. A copy from a data view into a data source is defined by which task variable goes into which destination column. The two strings probably hold that mapping as comma-separated indexes that pair up by position. The first task variable goes to the first destination column, and so on. Yet the class gives no way to see that pairing. The writer that performs the local copy takes its field collections from this command, and it would also have to turn these strings into indexes itself. Any other consumer would repeat the same splitting.

The weakest point is consistency. If `taskVarList` has three entries and `destColumnList` has two, nothing notices. The command happily holds them and writes them out. Whoever pairs them later either skips a value without a word or fails with an index error far from the cause. The same holds for an entry that is not a number.

I want the command itself to own the meaning of the two lists. It should offer the task variable indexes in list order, the destination column indexes in list order, the number of mapped pairs, and a lookup from one task variable to its destination column. The pair count and the lookup must refuse to answer when the lists differ in length. They throw an `IllegalStateException` that names both counts. A non-numeric entry is reported the same way, naming the attribute and the bad token, with the `NumberFormatException` kept as the cause.

I thought about checking this in the setters or in `buildArgs`. That would change what callers see today. The factory fills the command one setter at a time, and a check in a setter would fire while the command is half built. A check in `buildArgs` would alter what goes to the server, or stop a command from being sent that is sent today. So the existing methods stay untouched. The parsing and checking happen only when someone asks for the parsed form. The XML output and the values of every existing getter stay byte for byte the same.

Parsing goes into one private static helper, `parseIndexList`, which takes the raw string and the attribute name used in messages. An unset or empty string gives an empty list. It is tested with `StringHelper.isNullOrEmpty`, as the file already does for the data source name. Tokens are split on commas and trimmed, and empty tokens are skipped. That way a trailing comma or spaces after commas do no harm. The length check sits in a second small helper, so the pair count and the lookup share it. Each public method parses each list only once per call. I keep no cached copy of the parsed lists, because the setters can replace the strings at any time and a cache would go stale.

The lookup returns -1 when the task variable is not part of the copy. That follows the usual index-of convention and avoids an exception for the normal case of asking about an unmapped variable. If a task variable appears twice, the first occurrence wins, as `indexOf` gives. That is the first pair the list defines. The lookup still checks lengths first, so it never answers from a broken mapping.

Some examples. With `taskVarList` "1,2,3" and `destColumnList` "4,5,6", `buildArgs` writes both strings exactly as now. The new task variable view gives 1, 2, 3 and the column view gives 4, 5, 6. The pair count is 3. Asking for task variable 2 gives 5, and asking for 7 gives -1. With "1, 2," against "4,5", the trailing empty token is dropped, so both views hold two entries and the count is 2. With "1,2" against "4", the XML is again unchanged. The pair count, and any lookup, now throw with the message "taskVarList has 2 entries but destColumnList has 1". Today the same input is accepted silently. With "1,x" the task variable view throws, naming `taskVarList` and 'x'.

The unusual `setEventId` override, which stores into `destDataSource`, is left alone. The factory relies on it to set the destination data source, and nothing in this feature touches it. The same goes for `sourceFields` and `destFields`. Their relation to the index lists is the writer's concern. I do not tie their sizes to the list lengths here, because I would only be guessing at that link.

The class comment gains a paragraph on the positional pairing of the two lists. That rule is the contract the new methods expose. Each new public method gets a short comment saying how empty lists and missing entries behave.

A test should pin down several cases. Null and empty strings give empty lists and a pair count of 0. Spaces and trailing commas are tolerated. Lookup works for a present and an absent variable, and the first occurrence wins on a duplicate. Unequal lengths throw with both counts in the message. A non-numeric token throws with the attribute name and keeps the parse failure as its cause. One more test should assert that `buildArgs` output for a fixed command is unchanged, so the feature cannot leak into the protocol.

@@ -10,6 +10,10 @@
 /**
  * Event command copying data into a destination data source. The constructor fixes the event code
  * at 571.
+ * <p>
+ * The task variable list and the destination column list are comma separated lists of indexes that
+ * pair up by position: the n-th task variable is copied into the n-th destination column. Both
+ * lists are also available in parsed form, together with the pairing between them.
  */
 public class DataViewCopyCommand extends EventCommand {
 
@@ -25,12 +29,28 @@
 		return taskVarList;
 	}
 
+	/**
+	 * Returns the task variable indexes of {@link #getTaskVarList()} in list order. An unset or
+	 * empty list gives an empty result; empty entries are skipped.
+	 */
+	public ArrayList<Integer> getTaskVarIndexes() {
+		return parseIndexList(getTaskVarList(), "taskVarList");
+	}
+
 	public void setTaskVarList(String taskVarList) {
 		this.taskVarList = taskVarList;
 	}
 
 	public String getDestColumnList() {
 		return destColumnList;
+	}
+
+	/**
+	 * Returns the destination column indexes of {@link #getDestColumnList()} in list order. An unset
+	 * or empty list gives an empty result; empty entries are skipped.
+	 */
+	public ArrayList<Integer> getDestColumnIndexes() {
+		return parseIndexList(getDestColumnList(), "destColumnList");
 	}
 
 	public void setDestColumnList(String destColumnList) {
@@ -81,6 +101,30 @@
 		this.destFields = destFields;
 	}
 
+	/**
+	 * Returns the number of task variable / destination column pairs of this copy.
+	 *
+	 * @throws IllegalStateException if the two lists do not hold the same number of entries
+	 */
+	public int getMappedColumnCount() {
+		return checkedPairCount(getTaskVarIndexes(), getDestColumnIndexes());
+	}
+
+	/**
+	 * Returns the destination column the given task variable is copied into, or -1 when the task
+	 * variable is not part of the copy. When a task variable appears more than once, its first
+	 * position is used.
+	 *
+	 * @throws IllegalStateException if the two lists do not hold the same number of entries
+	 */
+	public int getDestColumnForTaskVar(int taskVar) {
+		ArrayList<Integer> taskVars = getTaskVarIndexes();
+		ArrayList<Integer> destColumns = getDestColumnIndexes();
+		checkedPairCount(taskVars, destColumns);
+		int position = taskVars.indexOf(Integer.valueOf(taskVar));
+		return position < 0 ? -1 : destColumns.get(position).intValue();
+	}
+
 	public DataViewCopyCommand() {
 		super(571);
 	}
@@ -102,4 +146,30 @@
 		writer.appendAttribute("sourceDataView", XmlCursor.escape(getSourceDataView()));
 		return writer.toXml();
 	}
+
+	private static int checkedPairCount(ArrayList<Integer> taskVars, ArrayList<Integer> destColumns)
+	{
+		if (taskVars.size() != destColumns.size())
+			throw new IllegalStateException("taskVarList has " + taskVars.size()
+					+ " entries but destColumnList has " + destColumns.size());
+		return taskVars.size();
+	}
+
+	private static ArrayList<Integer> parseIndexList(String list, String attributeName)
+	{
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if (StringHelper.isNullOrEmpty(list))
+			return indexes;
+		for (String token : list.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				indexes.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(attributeName + " holds a non numeric entry '" + trimmed + "'", e);
+			}
+		}
+		return indexes;
+	}
 }
